The rule for when ChainingVideoStateManager reacts to an event, a listener being set and the state being CHAINING, is written out separately in handleChainingResult, onVideoSelected, onVideoDismissed and onVideoEvent. Two of them nest the checks and two join them, so a reader has to compare all four to see that they agree, and a future change to the rule could easily miss one. State the rule once and have all four methods rely on it, with the result handling no longer buried in nested conditions. Behaviour must stay exactly the same for callers and listeners.

All four event methods open with the same question: is there a listener, and is chainingState equal to ComponentType.CHAINING? In onVideoSelected and onVideoEvent the two parts are joined with &&, while handleChainingResult and onVideoDismissed nest one if inside another. The meaning is identical, but the differing shapes suggest a difference that isn't there. In handleChainingResult the nesting also pushes the switch, which is the interesting part of the method, two levels deeper than it needs to be.

The cause is simply that the rule has no name of its own. Anyone who wants to alter when events are relayed has to find and adjust four conditions, and forgetting one would leave, say, dismissals arriving under different terms from selections. I want one private predicate, isChainingActive, that holds the two comparisons, and four methods that ask it. It is private because nothing outside the class needs a new question to ask, so the public surface stays as it is.

I considered only turning the nested ifs into joined conditions. That would make the shapes match but still leave four copies, so the real weakness would remain. I also considered passing each callback through a shared dispatcher, but the methods do different things once the check passes: one makes two calls in order, one requires a non-null value, and one changes state and drops the listener. A predicate captures exactly what they share and nothing more.

The predicate keeps the listener check first and the state check second, and keeps the == comparison. I deliberately don't swap it for equals: if these are boxed values, == compares references, and changing that could alter the result for some assigned state. The extra condition in onVideoEvent, value != null, stays in that method because it concerns only that event. The predicate is synchronized like the methods that call it; since Java monitors are reentrant, calling it while already holding the manager's lock is safe, and it remains correct if someone later calls it from elsewhere in the class.

For handleChainingResult I turn the check round into an early return and let the switch sit at the top level of the method. The details that matter are the order inside each case, callback first and state assignment second, and the default branch, which returns before the listener is cleared. Both are kept. The position is an Integer that gets unboxed by the switch, so it must still be looked at only after the check passes: a null position is ignored when the session is inactive and throws when it is active, both today and afterwards.

Take an active session with a listener set. With position 0, the present code calls onReset, sets chainingState to ComponentType.IDLE and then sets the listener to null; the new code passes the early return and does the same three things in the same order. With position 7, the present code reaches the default branch and returns with state and listener untouched, and so does the new code. If the listener is null, position 0 does nothing in either form, the only difference being that the new form leaves through the return at the top.

For onVideoEvent, the arguments "v1" and null on an active session fail the last condition now and will still fail it, so onEvent is not called. In onVideoSelected the check is made once, before onSelected, and is not repeated before onSelectionCommitted. I leave that alone, since rechecking between the two calls would be a behaviour change if a listener altered the session from inside its callback.

A test should pin the shared rule across all four methods: no callback when the listener is null, none when the state is ComponentType.IDLE or ComponentType.CHAINED, and the expected callbacks when it is ComponentType.CHAINING. For handleChainingResult it should also check the final state and the cleared listener for positions 0 and 1, and that another position such as 7 leaves both in place. The order of onSelected before onSelectionCommitted deserves an assertion too. All of these should hold equally before and after, which is the point of the work.

@@ -48,27 +48,26 @@
 	 * are ignored. Any other position returns early and keeps both the state and the listener.
 	 */
 	public final synchronized void handleChainingResult(Integer position, GraphQLResult graphQLResult) {
-		if (this.listener != null) {
-			if (this.chainingState == ComponentType.CHAINING) {
-				switch (position) {
-					case 0:
-						this.listener.onReset();
-						this.chainingState = ComponentType.IDLE;
-						break;
-					case 1:
-						this.listener.onChainingStarted("first_chaining_video", graphQLResult, true);
-						this.chainingState = ComponentType.CHAINED;
-						break;
-					default:
-						return;
-				}
-				this.listener = null;
-			}
+		if (!isChainingActive()) {
+			return;
 		}
+		switch (position) {
+			case 0:
+				this.listener.onReset();
+				this.chainingState = ComponentType.IDLE;
+				break;
+			case 1:
+				this.listener.onChainingStarted("first_chaining_video", graphQLResult, true);
+				this.chainingState = ComponentType.CHAINED;
+				break;
+			default:
+				return;
+		}
+		this.listener = null;
 	}
 
 	public final synchronized void onVideoSelected(String videoId) {
-		if (this.listener != null && this.chainingState == ComponentType.CHAINING) {
+		if (isChainingActive()) {
 			// The selection is reported and then committed, in that order, for the same id.
 			this.listener.onSelected(videoId);
 			this.listener.onSelectionCommitted(videoId);
@@ -76,17 +75,20 @@
 	}
 
 	public final synchronized void onVideoDismissed(String videoId) {
-		if (this.listener != null) {
-			if (this.chainingState == ComponentType.CHAINING) {
-				this.listener.onDismissed(videoId);
-			}
+		if (isChainingActive()) {
+			this.listener.onDismissed(videoId);
 		}
 	}
 
 	public final synchronized void onVideoEvent(String videoId, String value) {
 		// An event with a null value is dropped.
-		if (this.listener != null && this.chainingState == ComponentType.CHAINING && value != null) {
+		if (isChainingActive() && value != null) {
 			this.listener.onEvent(videoId, value);
 		}
 	}
+
+	/** The one condition under which events are acted on: a listener is set and the state is CHAINING. */
+	private synchronized boolean isChainingActive() {
+		return this.listener != null && this.chainingState == ComponentType.CHAINING;
+	}
 }
